Tapping any button on the "我的" page twice in quick succession opens the target screen twice. The second copy of the feedback, about, privacy or agreement screen stacks on top of the first, so the user has to press back twice to return. This happens because nothing stops a second tap from landing before the first screen has covered the page. Within a short interval, only the first tap on this page should open a screen, and later taps in that interval should be ignored. Once the interval has passed, the buttons should work as before.

Today `onClick` works out which of the four buttons was pressed by comparing the clicked view with the cached views. It then starts the matching screen at once. The feedback and about branches call `AnkoInternals.internalStartActivity` with `requireActivity()`. The privacy and agreement branches call `PrivacyActivity.Companion.start` with a page index of 0 or 1. Nothing records that a launch is already under way, so every tap that reaches the fragment starts another activity.

Starting an activity is not instant. The new window only covers this page after a short delay. During that delay the buttons still receive touches, and each one goes through the same branch again. A quick double tap on the feedback button therefore pushes two feedback screens. A tap on privacy followed by a tap on agreement pushes two privacy pages, one over the other. That is the bug: each click is handled correctly on its own, but the launch path has no memory of recent launches.

I want a small time gate inside the fragment. I will add a field holding the time of the last accepted launch and a constant for the minimum gap, and pick 500 milliseconds. A helper, `tryBeginLaunch`, reads `SystemClock.elapsedRealtime()`. If a launch was accepted less than the gap ago, it refuses. Otherwise it stores the new time and allows the launch. Each branch of `onClick` still matches its button exactly as now, but calls the helper before starting its screen. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot block or unblock the buttons. The field starts at 0, and the helper treats 0 as "no launch yet". That way the first tap always goes through, even on a clock that starts near zero, as a test clock may.

The code suggests other fixes, and I considered them. One is to disable the four `QMUIAlphaImageButton`s on click and enable them again later. That needs a lifecycle hook to re-enable them, and it changes how the buttons look, because alpha buttons dim when disabled. Another is a single-top launch mode declared elsewhere. That would not be local to this page, and it would not stop feedback and about from stacking, because they are different activities. A time gate in `onClick` is local, keeps the buttons looking the same, and covers all four paths with one rule.

Some edge cases need care. Only accepted launches update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the page. Once 500 ms have passed since the last real launch, the next tap works. The gate is shared across the buttons, so tapping feedback and then about within the window opens only feedback. That is intended, since two different screens stacking is the same problem. A click that matches none of the cached views still does nothing and does not touch the timestamp, because the helper is only called inside a matched branch.

Here are two examples. Suppose a first tap on feedback arrives at elapsed time 10000 and a second at 10200. Today both open `FeedbackActivity`. With the gate, the first stores 10000. The second computes 10200 − 10000 = 200, which is less than 500, so it returns without starting anything. Now suppose a later tap on agreement arrives at 10600. 600 is not less than 500, so it is accepted, stores 10600, and calls `PrivacyActivity.Companion.start` with 1 as before.

Nothing else in the page changes. The title, the cache, `getCachedView` and `onDestroyView` keep their behaviour. `MainActivity` still constructs the fragment with the no-argument constructor. The only new import is `android.os.SystemClock`, which is part of the platform.

The existing fragment test probably clicks buttons through the activity under a controlled clock, so it has to be checked. Any test that clicks two buttons one after another will now need to advance the clock by at least 500 ms between clicks. New cases should pin down three things. Two clicks on the same button without advancing time start only one activity. Clicks on two different buttons inside the window start only the first. A click after the clock has moved by at least the interval starts its screen normally.

@@ -6,6 +6,7 @@
  */
 package com.bramebex.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bramebex.R;
@@ -33,6 +34,15 @@
    */
   private HashMap<Integer, View> viewCache;
   
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two screens being
+   * opened from this page. Taps that arrive sooner are dropped so a screen is not stacked twice.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+  
+  /** Time of the last accepted launch, or 0 if no screen has been opened yet. */
+  private long lastLaunchTime;
+  
   @Override
   protected int getLayoutId()
   {
@@ -54,6 +64,20 @@
     if (this.viewCache != null) {
       this.viewCache.clear();
     }
+  }
+  
+  /**
+   * Returns true and records the current time if no screen was opened from this page during the
+   * last MIN_LAUNCH_INTERVAL_MS milliseconds; otherwise returns false and records nothing.
+   */
+  private boolean tryBeginLaunch()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+      return false;
+    }
+    this.lastLaunchTime = now;
+    return true;
   }
   
   /**
@@ -83,25 +107,36 @@
   {
     // Buttons are matched by identity against cached views, so this relies on initViews having run
     // on the same view hierarchy.
+    // Every branch asks tryBeginLaunch first, so a quick second tap on any button does not open a
+    // second screen over the first.
     if (view == getCachedView(ViewIds.qib_feedback))
     {
-      AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+      if (tryBeginLaunch()) {
+        AnkoInternals.internalStartActivity(requireActivity(), FeedbackActivity.class, new Pair[0]);
+      }
       return;
     }
     if (view == getCachedView(ViewIds.qib_about))
     {
-      AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+      if (tryBeginLaunch()) {
+        AnkoInternals.internalStartActivity(requireActivity(), AboutUsActivity.class, new Pair[0]);
+      }
       return;
     }
     if (view == getCachedView(ViewIds.qib_privacy))
     {
       // Privacy and agreement share one activity, and the second argument, 0 or 1, chooses which
       // page it opens.
-      PrivacyActivity.Companion.start(getContext(), 0);
+      if (tryBeginLaunch()) {
+        PrivacyActivity.Companion.start(getContext(), 0);
+      }
       return;
     }
-    if (view == getCachedView(ViewIds.qib_agreement)) {
-      PrivacyActivity.Companion.start(getContext(), 1);
+    if (view == getCachedView(ViewIds.qib_agreement))
+    {
+      if (tryBeginLaunch()) {
+        PrivacyActivity.Companion.start(getContext(), 1);
+      }
     }
   }
 
